Tests check message order with RecordingMonitor by comparing two indexOf results, for example that the common-tools files are moved before the native-cli files. indexOf gives -1 when a text is missing, so a missing first text still passes the comparison. When such a check fails, the only output is a bare assertTrue with no context. The monitor needs an order check that works on its own messages and on the shared ALL list. It must fail when any text is missing or out of order, and show the messages it looked at.

RecordingMonitor collects every message handed to setProgress, both in its own messages list and in the shared ALL list with the package name in front. The static indexOf walks a list under its lock and returns the position of the first message containing a text, or -1. Order checks in the install tests are built from pairs of these positions: `m.indexOf(a) < m.indexOf(b)`.

That idiom has a hole. If the process never reports a, indexOf gives -1, and -1 is smaller than any real position of b. The check passes even though the step it is meant to guard never happened. It only fails correctly when b is missing or does not follow a. On top of that, a failing assertTrue gives no hint what the messages were, which for a multi-component install is what one needs to know.

Take messages ["[native-cli] Moving the files", "done"] and the pair "[common-tools] Moving the files", "[native-cli] Moving the files". Today that is -1 < 0, so the assertion is true. With the new check, the first text is looked up, found nowhere, and an AssertionError names the missing text, the full list of expected texts and the messages that were searched. If both are present but the native-cli line comes at 0 and the common-tools line at 1, the error says that "[native-cli] Moving the files" at 0 does not follow "[common-tools] Moving the files" at 1.

I want the check to keep the meaning the existing comparisons have, so it compares first occurrences. Each text's position is the first message containing it, and each position must be strictly greater than the one before. An alternative would be a subsequence search that looks for each text only after the previous match. That is looser: it would accept a later b even when an earlier b precedes a. Tests should not become weaker, so first occurrences it is. Strictness also matches `<`. If one message happens to contain two of the texts, both get the same position, and the check fails just as the comparison would.

The check needs to work on ALL as well as on one monitor's messages, because some tests order events across components through RecordingMonitor.ALL. So the core is a static method taking a List<String> and the texts, next to the static indexOf. An instance method delegates with messages, the same way indexOf(String) does today. The varargs form lets a test state a whole sequence of steps in one call instead of a chain of pairwise comparisons.

Messages can still be arriving while a test checks them. A monitor in a group may still be running, and ALL is shared by every monitor. If each indexOf call locked the list separately, the positions and the list printed in the error could disagree. So I copy the list once under its own lock and work on that snapshot. The existing indexOf is reused on the copy. It synchronizes on the copy, which is harmless.

The failure text uses Arrays.asList(texts) to print the expected sequence. That needs an import of java.util.Arrays, which the file does not have yet. I stay with the explicit `new ArrayList<String>(...)` form the file already uses rather than the diamond, to match its style. The class comment should mention the new capability, since it describes what the monitor is for.

Edge cases: with no texts at all, the loop does nothing and the check passes. That is the honest result of asserting an empty order. A single text reduces to "this text occurs", which is already a useful assertion by itself. Nothing existing changes: indexOf, awaitDone, ALL and the monitor overrides keep their behaviour. Every current call site still compiles and gets the same values.

A test of the helper should pin down a few cases. Present texts in the right order pass. A missing first text fails, which is the case the old idiom lets through. A reversed pair fails. A message that contains both texts fails. The static form should also be shown to work on RecordingMonitor.ALL.

@@ -1,6 +1,7 @@
 package org.ixvanix.manager.core.Install;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
 /**
  * Stands for the window's progress monitor: records what it is told, and cancels itself on the
- * first message that contains cancelOn.
+ * first message that contains cancelOn. Tests can check that messages came in a given order.
  */
 class RecordingMonitor extends UMNullProgressMonitor {
 	/** What every monitor was told, in order, each message after its component's name. */
@@ -64,6 +65,14 @@
 		return indexOf(messages, text);
 	}
 
+	/**
+	 * Fails unless every text occurs in this monitor's messages, the first occurrence of each coming
+	 * after the first occurrence of the one before it.
+	 */
+	void assertInOrder(String... texts) {
+		assertInOrder(messages, texts);
+	}
+
 	/** The position of the first message containing text, -1 when none. */
 	static int indexOf(List<String> messages, String text) {
 		synchronized (messages) {
@@ -75,4 +84,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * As {@link #assertInOrder(String...)}, for any recorded list such as ALL. Works on a copy taken
+	 * under the list's lock, so that the positions and the messages reported agree.
+	 */
+	static void assertInOrder(List<String> messages, String... texts) {
+		List<String> snapshot;
+		synchronized (messages) {
+			snapshot = new ArrayList<String>(messages);
+		}
+		int previous = -1;
+		for (int i = 0; i < texts.length; i++) {
+			int position = indexOf(snapshot, texts[i]);
+			if (position < 0) {
+				throw new AssertionError("missing \"" + texts[i] + "\" of " + Arrays.asList(texts) + " in " + snapshot);
+			}
+			if (i > 0 && position <= previous) {
+				throw new AssertionError("\"" + texts[i] + "\" at " + position + " does not follow \"" + texts[i - 1]
+						+ "\" at " + previous + " in " + snapshot);
+			}
+			previous = position;
+		}
+	}
 }
